Region checks based on the locale country always follow the device language settings. Someone who lives in China but keeps the phone in US English is classed as being in the US, and nothing in the app can correct that. Let the app state which country to use, for example from a user's own choice, and have all locale-based checks respect it until it is withdrawn. The app should be able to read the current choice back, and unusable country values should be refused. SIM-based detection, and all results when no choice is made, must stay as they are.

Today isChineseRegion, isChina and isCountryInList each fetch the resources Configuration from AppContext.appContext and take config.locale.getCountry() as the only source of the country. That value reflects the language and region picked in the system settings, which is a reasonable default but not a statement of where the person is. There is no way for the rest of the app to say otherwise.

The mismatch is easy to construct. With the device locale en_US, getCountry() gives "US". In isChina the test is whether the upper-cased country contains "CN"; "US" does not, so the answer is false, even if the person would choose China when asked. With zh_CN the same line sees "CN" and answers true. The only lever is the system language setting, which is a heavy thing to ask someone to change for the sake of one app.

These answers matter to callers. MainActivity branches on isChina in several places, including around asset pack readiness and a login check, and Artwork and BannerItem pick content by isChineseRegion. A wrong region therefore changes what a person gets, so a chosen country has to reach all the locale-based checks together. If isChina honoured it and isChineseRegion did not, the app would contradict itself.

I want one static value, countryOverride, with null meaning "follow the locale", and one private getCountry() that returns the chosen country when there is one and otherwise reads the configuration exactly as the three methods do now. Each of the three then asks getCountry(). The alternative is an extra country parameter on every check, but then each caller has to carry the choice around, and any call left alone silently keeps using the locale. A single source avoids that and leaves the public signatures untouched.

I also consider taking the country from the SIM, since the class already reads the operator code. I decide against it: that would alter results for existing users without anyone choosing it, and a device without a SIM would gain nothing. For the same reason the chosen country does not feed into the SIM side. The operator code describes the card, not a preference, and the documentation on setCountryOverride says so.

Input needs some care because, as the header comment states, country tests are substring checks. Suppose someone passes "China" and it is stored as "CHINA". isChina looks for "CN", which is not in "CHINA", so it answers false, while a list entry "IN" would match by accident. So I accept only two ASCII letters. Anything else makes setCountryOverride return false and leaves the previous choice in place, which seems kinder than throwing at a settings screen and cannot half-apply a bad value. This checks the shape only: "ZZ" is accepted and simply matches whatever list entry it contains.

Null and the empty string both withdraw the choice and count as success. Accepted values are upper-cased with Locale.US before being stored, in keeping with how the checks upper-case the country. With en_US on the device and "cn" chosen, the stored value is "CN", isChina becomes true and isChineseRegion matches too. After withdrawing it, getCountry() reads "US" from the configuration again and isChina returns to false. The note on isCountryInList about lowercase entries still holds, since the comparison itself does not move.

The field is volatile because a settings screen may write it while some background code asks for the region. getCountry() copies it to a local before testing and returning it, so a concurrent withdrawal cannot make it return null between the two steps. I keep the value in memory only; storing it across launches belongs to whoever offers the choice, who would set it again at startup. getCountryOverride exists so that such a screen can show the current state.

One consequence deserves a correction in the header comment, which says every method dereferences the context. With a country chosen, getCountry() returns before touching AppContext.appContext, so a null context no longer throws there. Without a choice it still does. The comment should tie the exception to actual reads of the locale or the SIM, and should mention the override.

There are limits for callers to know about. A choice affects only later calls. DreamStyleViewModel4 assigns the result of isCountryInList to southeastAsia, so it probably needs to be assigned again if the choice changes afterwards. Artwork also consults a separate RegionUtils in the com.dranonix.art.generator.utils package for restricted regions; nothing here influences that class, and whoever wires up a setting should check whether the two answers can disagree in a harmful way.

Tests should pin the default first: with no choice made, an en_US configuration gives false from isChina and a zh_CN one gives true. Then "cn" over en_US should turn isChina and isChineseRegion true, make isCountryInList match a list holding "CN", and read back as "CN". Passing "China", "C1" or "C" should return false and keep an earlier "CN". Null and "" should each restore the locale answer. Because the state is static, every test has to withdraw the choice when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's region from the locale country of the shared application Context, and
  * from the SIM operator code. Country tests are substring checks on the upper-cased country code.
- * Every method dereferences AppContext.appContext, so a null context throws.
+ * A country set with setCountryOverride takes the place of the locale country, never of the SIM.
+ * Each read of the locale or the SIM dereferences AppContext.appContext, so a null context throws.
  */
 package app.files;
 
@@ -15,10 +16,39 @@
 
 public class RegionUtils {
 
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    // Upper-cased country used instead of the locale country, or null to follow the locale.
+    // It is kept in memory only.
+    private static volatile String countryOverride;
+
+    /**
+     * Sets the country that the locale-based checks use from now on. Null or an empty string
+     * withdraws it. Any other value must be a two-letter country code in either case; if it is
+     * not, this returns false and keeps the previous setting. SIM-based checks are not affected.
+     */
+    public static boolean setCountryOverride(String country) {
+        if (TextUtils.isEmpty(country)) {
+            countryOverride = null;
+            return true;
+        }
+        if (!isCountryCode(country)) {
+            return false;
+        }
+        countryOverride = country.toUpperCase(Locale.US);
+        return true;
+    }
+
+    /**
+     * Returns the upper-cased country in force, or null when the checks follow the locale.
+     */
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
 
     public static boolean isChineseRegion() {
-        Configuration config = AppContext.appContext.getResources().getConfiguration();
-        final String country = config.locale.getCountry();
+        final String country = getCountry();
         // An empty country gives false. Matching uses contains, so for example "cn" becomes "CN"
         // and matches.
         return !TextUtils.isEmpty(country)
@@ -46,8 +76,7 @@
 
 
     public static boolean isChina() {
-        Configuration config = AppContext.appContext.getResources().getConfiguration();
-        final String country = config.locale.getCountry();
+        final String country = getCountry();
         if (!TextUtils.isEmpty(country) && country.toUpperCase(Locale.US).contains("CN")) {
             return true;
         } else {
@@ -63,8 +92,7 @@
         if (country == null || country.isEmpty()) {
             return false;
         }
-        Configuration config = AppContext.appContext.getResources().getConfiguration();
-        final String targetCountry = config.locale.getCountry();
+        final String targetCountry = getCountry();
         if (!TextUtils.isEmpty(targetCountry)) {
             final String upperCaseCountry = targetCountry.toUpperCase(Locale.US);
             for (String s : country) {
@@ -74,6 +102,31 @@
             }
         }
         return false;
+    }
+
+
+    private static String getCountry() {
+        // The override wins; without one the locale country is returned, which may be empty.
+        final String override = countryOverride;
+        if (override != null) {
+            return override;
+        }
+        Configuration config = AppContext.appContext.getResources().getConfiguration();
+        return config.locale.getCountry();
+    }
+
+
+    private static boolean isCountryCode(String country) {
+        // Longer values are refused because the substring checks could match them by accident.
+        if (country.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (char c : country.toCharArray()) {
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
